Switching a nota fiscal product line between the normal regime (CST) and Simples Nacional (CSOSN) leaves it half-converted. Setting one code never clears the other or updates the isCST flag. Simples Nacional credit values, desoneração data and deferral data from the old regime stay on the line. Any code that picks "CSOSN if present, else CST" can then read a stale code and decide wrongly about ICMS ST. The DTO should offer a one-step switch that leaves the codes, the flag and the regime-specific fields in agreement. It should also offer a way to read the active code and check whether the line is coherent. The serialized shape must not change.

Today the class is a flat bag of Strings and three booleans. `setCST` assigns `CST`, `setCSOSN` assigns `CSOSN` and `setIsCST` assigns `isCST`, and none of them touches anything else. The class comments say this openly. The CST/CSOSN field comment states that neither setter clears the other and that nothing derives `isCST` from which code is filled. The `setCSOSN` javadoc says a caller switching code systems must clear or update those separately. So the gap is documented, but the class gives callers no help in closing it.

That matters because the code system is how callers classify the line. I know the proposal service decides ICMS ST with `icms.getCSOSN() == null ? icms.getCST() : icms.getCSOSN()`. Suppose a line was first filled as Simples Nacional with CSOSN "102" and a credit rate of "1.25". A caller then corrects it to the normal regime with `setCST("00")`. The line now holds CST "00", CSOSN "102", `isCST` false and the credit rate "1.25". The expression above still yields "102", so the ST decision and anything else keyed on the code runs against the old regime. The leftover credit rate is data that no CST line should carry.

The reverse case is symmetric. A CST line with `valorICMSDesoneracao`, `motivoDesoneracao`, `percentualDiferimento`, `valorICMSDiferimento` and `valorICMSOperacao` filled, switched with `setCSOSN("900")`, keeps all five values. Those groups belong to the normal regime only: desoneração and deferral have no place in the Simples Nacional ICMS groups. Meanwhile `aliquotaCreditoSN` and `valorCreditoSN` belong to Simples Nacional only. Those are the fields I intend to clear on a switch, and no others. ST, FCP, base and rate fields exist under both regimes, so clearing them would throw away valid data.

I do not want to change the existing setters. Making `setCST` clear `CSOSN` would look tidy, but deserializers and mapping code call setters in whatever order the payload dictates. The ICMS service maps `getCST()` straight into a category, and the emission service builds a fresh DTO and fills it field by field. If setters cleared each other, a payload carrying both codes would silently lose one, depending on property order. That changes what every current caller gets. So the plain setters stay plain assignments, and the coherent switch becomes a separate pair of operations: `definirCST` and `definirCSOSN`.

Naming is the second constraint. This is a web-service DTO, and the `isCST` field comment already warns that JavaBeans introspection turns accessor names into property names. If I add `getCodigoTributacao()` or `isCodigoTributacaoConsistente()`, any bean-based serializer would emit new properties. It might also reject them when they come back in a payload. That would change the wire format. So every new public method avoids the get, set and is prefixes: `codigoTributacao()`, `codigoTributacaoConsistente()`, `definirCST(String)`, `definirCSOSN(String)` and `limparCodigoTributacao()`. The class header will say so, so nobody "fixes" the names later.

`definirCST(cst)` stores the code, sets `CSOSN` to null and `isCST` to true, and clears the two Simples Nacional credit fields. `definirCSOSN(csosn)` stores the code, sets `CST` to null and `isCST` to false, and clears the desoneração pair and the deferral triple. `limparCodigoTributacao()` clears both codes and sets `isCST` to false. This covers a line whose classification is being removed before it is recomputed. It clears no other field, because without a code there is no regime to judge them by.

`codigoTributacao()` returns `CSOSN == null ? CST : CSOSN`, which is exactly the rule the proposal code applies inline. I keep that rule rather than branching on `isCST`. Otherwise the helper and existing callers could disagree on a line built only through the plain setters. On the stale example above it still returns "102", and that is honest: the line really is inconsistent. Reporting that is the job of `codigoTributacaoConsistente()`, which returns true only when `isCST` is true with `CST` filled and `CSOSN` null, or `isCST` is false with `CSOSN` filled and `CST` null. For that stale line it returns false. After `definirCST("00")` it returns true, and `codigoTributacao()` returns "00".

Walking the first example under the new code: the line with CSOSN "102" and credit rate "1.25" goes through `definirCST("00")`. It ends with CST "00", CSOSN null, `isCST` true, `aliquotaCreditoSN` and `valorCreditoSN` null, and every ST, FCP and base field untouched. The proposal expression then yields "00". For the second example, `definirCSOSN("900")` on the CST line leaves CSOSN "900", CST null, `isCST` false, and the five desoneração and deferral fields null. `percentualReducaoBaseCalculoICMS` and the ST fields keep their values.

Edge cases. Passing null to `definirCST` stores null, still sets `isCST` to true and clears the other code. The line then has no code, and `codigoTributacaoConsistente()` correctly reports false. I document that the argument is stored as given rather than trimming or rejecting it. That matches how every other field in the class behaves. An empty string is not null, so `codigoTributacao()` would return it, the same as the existing inline expression does. Calling `definirCST` twice is idempotent apart from the new code value.

Several comments become false and must be mended. The header claims the class computes nothing and leaves all consistency to the caller. It now needs to name the regime switch as the one exception. The CST/CSOSN field comment must distinguish the plain setters from the switch. The `isIsCST` javadoc says it returns false unless `setIsCST(true)` was called, which stops being true once `definirCST` also sets it. The `isCST` field comment should mention the new writers. The `setCSOSN` javadoc should point to the switch instead of telling callers to clean up by hand. I also add short notes on the Simples Nacional credit fields, the desoneração fields and the deferral comment, so each group records which switch clears it.

The private clearing helpers keep the two switch methods readable and make the regime-specific groups explicit in one place. Because they are private, the subclass used for emission cannot clash with them. Whether that subclass already declares a public method named `definirCST`, `definirCSOSN` or `codigoTributacao` still has to be checked. It is probably not the case, given its name and role, but a clash there would either override or fail to compile.

Nothing in the existing field list, setters or getters changes, so the mapping code in the ICMS service and the equality check in the emission service keep reading exactly what they read today. The new operations are opt-in. Existing flows are unaffected until a caller chooses the switch.

A test should pin down several things. `definirCST` on a DTO pre-filled with CSOSN and credit values leaves only the CST, sets `isCST`, nulls the credit pair and preserves an ST field such as `valorICMSST`. `definirCSOSN` nulls the desoneração and deferral fields while preserving `percentualReducaoBaseCalculoICMS`. `codigoTributacao()` matches the inline "CSOSN if present, else CST" rule for all four combinations of null and non-null codes. `codigoTributacaoConsistente()` is false for both codes set, for neither set, and for a flag that disagrees with the filled code. A final test should check that bean introspection of the class reports the same property names before and after, so the serialized shape is provably unchanged.

@@ -2,9 +2,13 @@
  * Carries the ICMS data of one nota fiscal product line: identification codes, Simples Nacional
  * credit, normal and substituted (ST) ICMS bases, rates and values, FCP amounts, retained ST,
  * deferral and three boolean flags. Every numeric quantity is held as a String, so the class
- * neither validates nor computes anything, and each getter returns what its setter last stored.
+ * neither validates nor computes any amount, and each getter returns what its setter last stored.
  * Related fields, such as a base, its rate and its value, are independent, and keeping them
- * consistent is up to the caller.
+ * consistent is up to the caller. The one exception is the choice of code system: definirCST and
+ * definirCSOSN switch between CST and CSOSN as a unit, keeping the two codes, the isCST flag and
+ * the fields that belong to only one regime in step, and codigoTributacao reports the code in use.
+ * These helpers deliberately avoid the get, set and is prefixes so that they add no property to
+ * the serialized form of the class.
  */
 package br.com.zalnolio.cronos.ws.dto;
 
@@ -19,8 +23,10 @@
      */
     private Integer id;
     /**
-     * CST and CSOSN are both kept and neither setter clears the other; the isCST flag is a
-     * separate field that nothing here derives from which code is filled.
+     * CST and CSOSN are both kept and neither plain setter clears the other or touches the isCST
+     * flag, which is a separate field. definirCST and definirCSOSN store one code, clear the
+     * other and set isCST to match; codigoTributacaoConsistente tells whether the two codes and
+     * the flag currently agree.
      */
     private String CST;
     private String CSOSN;
@@ -30,6 +36,10 @@
     private String origem;
 
     /* Simples Nacional*/
+    /**
+     * The Simples Nacional credit rate and value only mean something under a CSOSN; definirCST
+     * clears both, while the plain setters never do.
+     */
     private String aliquotaCreditoSN;
     private String valorCreditoSN;
     /* Simples Nacional*/
@@ -52,6 +62,10 @@
     private String valorBaseCalculoICMS;
     private String valorICMSST;
     private String valorICMS;
+    /**
+     * Desoneração value and reason belong to CST lines only; definirCSOSN clears both, while the
+     * plain setters never do.
+     */
     private String valorICMSDesoneracao;
     private String motivoDesoneracao;
 
@@ -79,7 +93,7 @@
 
     /**
      * Deferral percent and amount plus the operation's ICMS value; no code here computes one from
-     * the others.
+     * the others. All three belong to CST lines only, and definirCSOSN clears them together.
      */
     private String percentualDiferimento;
     private String valorICMSDiferimento;
@@ -93,7 +107,9 @@
     /**
      * Named isCST, so its accessors become isIsCST and setIsCST; JavaBeans-style introspection
      * reads these as a property named isCST, and renaming the field or accessors changes that
-     * property name for anything that serializes this object.
+     * property name for anything that serializes this object. Besides setIsCST, which is a plain
+     * assignment, definirCST sets it to true and definirCSOSN and limparCodigoTributacao set it
+     * to false.
      */
     private boolean isCST;
 
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Returns false unless setIsCST(true) was called.
+     * Returns false unless setIsCST(true) or definirCST was called since the last setIsCST(false),
+     * definirCSOSN or limparCodigoTributacao.
      */
     public boolean isIsCST() {
         return isCST;
@@ -119,6 +136,27 @@
         this.isCST = isCST;
     }
 
+    /**
+     * Returns the code that classifies this line: the CSOSN when one is stored, otherwise the CST,
+     * which may itself be null. This is the same choice callers make when asking whether a line
+     * carries ICMS ST. The name avoids the get prefix so it adds no property when serialized.
+     */
+    public String codigoTributacao() {
+        return CSOSN == null ? CST : CSOSN;
+    }
+
+    /**
+     * Tells whether the stored codes agree with the isCST flag: with isCST true only the CST is
+     * filled, with isCST false only the CSOSN is filled. A line with neither code, or with both,
+     * is not consistent. The name avoids the is prefix so it adds no property when serialized.
+     */
+    public boolean codigoTributacaoConsistente() {
+        if (isCST) {
+            return CST != null && CSOSN == null;
+        }
+        return CSOSN != null && CST == null;
+    }
+
     public String getValorBaseCalculoFCPST() {
         return valorBaseCalculoFCPST;
     }
@@ -414,10 +452,62 @@
     }
 
     /**
-     * Stores the CSOSN without touching CST or isCST, so a caller switching code systems must
-     * clear or update those separately.
+     * Stores the CSOSN without touching CST or isCST; a caller switching code systems should use
+     * definirCSOSN, which keeps those in step.
      */
     public void setCSOSN(String CSOSN) {
         this.CSOSN = CSOSN;
     }
+
+    /**
+     * Switches this line to the normal regime: stores the given CST, clears the CSOSN, sets isCST
+     * to true and clears the Simples Nacional credit, which has no meaning under a CST. The code
+     * is stored as given, including null, and every other field is left as it is.
+     */
+    public void definirCST(String CST) {
+        this.CST = CST;
+        this.CSOSN = null;
+        this.isCST = true;
+        limparCreditoSimplesNacional();
+    }
+
+    /**
+     * Switches this line to the Simples Nacional regime: stores the given CSOSN, clears the CST,
+     * sets isCST to false and clears the desoneração and deferral fields, which only a CST line
+     * carries. The code is stored as given, including null, and every other field is left as it
+     * is.
+     */
+    public void definirCSOSN(String CSOSN) {
+        this.CSOSN = CSOSN;
+        this.CST = null;
+        this.isCST = false;
+        limparDesoneracao();
+        limparDiferimento();
+    }
+
+    /**
+     * Removes the classification of this line: clears both CST and CSOSN and sets isCST to false.
+     * No other field is cleared, since without a code there is no regime to judge them by.
+     */
+    public void limparCodigoTributacao() {
+        this.CST = null;
+        this.CSOSN = null;
+        this.isCST = false;
+    }
+
+    private void limparCreditoSimplesNacional() {
+        this.aliquotaCreditoSN = null;
+        this.valorCreditoSN = null;
+    }
+
+    private void limparDesoneracao() {
+        this.valorICMSDesoneracao = null;
+        this.motivoDesoneracao = null;
+    }
+
+    private void limparDiferimento() {
+        this.percentualDiferimento = null;
+        this.valorICMSDiferimento = null;
+        this.valorICMSOperacao = null;
+    }
 }
